Each row of the world time calculator on the release timing screen offers every time zone, even those already picked in another row. An artist can therefore fill two of the few rows with the same zone and learn nothing from the second. Each row should offer only zones that no other row holds, while keeping its own pick. A zone that is given up should become available again.

Each `WorldTimeCalculatorComponent` receives its own `wtcModel`, but every row gets the same `timeZoneList.value`. Nothing in that argument depends on what the other rows hold, so a zone picked in the first row is offered again in the second. The rows exist to compare the release moment across places, so a repeated zone wastes a row. The models already carry `pickedTimeZone`, and `index` says which row is being drawn, so everything needed to narrow the list is at hand where the component is called.

I want to narrow the list per row, at that call. Filtering in `updateTimeZoneList` would be wrong: it dispatches the loaded zones to the store through `ConfigAction.SetAvailableTimeZoneList`, and that stored list has to stay complete, because a zone one row must not offer is still valid for the row that holds it. Rejecting a duplicate after the user has chosen it would be worse for the user, since the screen would offer an option and then refuse it, and it would need an error text as well. A private function, `getSelectableTimeZones`, can take the full list, the models and the row index, and return what that row may show.

Take a list of Asia/Tokyo, Europe/Paris and Europe/Stockholm, where row 0 holds Europe/Stockholm and row 1 has no zone yet. Today both rows receive all three zones. With the new function, row 0 still receives all three, because no other row has picked anything, and row 1 receives Asia/Tokyo and Europe/Paris. If row 1 then picks Asia/Tokyo, row 0 receives Europe/Paris and Europe/Stockholm. When row 1 switches to Europe/Paris, Asia/Tokyo returns to row 0, because the result is derived from the current models and not stored anywhere.

One case needs care: two rows may already hold the same zone, for instance if the state was filled before this rule applied. Excluding every zone held elsewhere would then remove the current pick from both rows' lists. The component probably uses the list for its selection, and whether it also looks up the picked zone there still has to be checked, so I keep a row's own zone in its list unconditionally. An existing duplicate is therefore left as it is until the user changes one of the rows. Rows with a null `pickedTimeZone` exclude nothing, and `filter` preserves the order of the incoming list.

The full zone list is long, so I wrap the call in `remember`, keyed on the zone list, the model list and the index. A change to any model runs the filter again, but that is one pass with set lookups, which is cheap enough. A test should pin down four cases: no other picks returns the full list, another row's pick is missing, the row's own pick stays even when duplicated, and a released zone reappears in its old position.

@@ -473,7 +473,14 @@
                                 top = 16.dp,
                             ),
                         wtcModel = worldTimeCalculatorModel,
-                        timeZoneList = timeZoneList.value,
+                        // Zones picked in the other rows are left out, so no zone is offered twice.
+                        timeZoneList = remember(timeZoneList.value, worldTimeCalculatorModelList.value, index) {
+                            getSelectableTimeZones(
+                                timeZoneList = timeZoneList.value,
+                                wtcModelList = worldTimeCalculatorModelList.value,
+                                index = index,
+                            )
+                        },
                         onValueChange = {
                             dispatcher(
                                 RBAction.SetWorldTimeCalculatorModel(
@@ -705,3 +712,24 @@
 ) {
     dispatcher(ConfigAction.SetAvailableTimeZoneList(timeZoneList))
 }
+
+/**
+ * Returns the zones that the world time row at index may offer: the full list, in its order,
+ * without the zones picked in the other rows.
+ */
+private fun getSelectableTimeZones(
+    timeZoneList: List<TimeZone>,
+    wtcModelList: List<WorldTimeCalculatorModel>,
+    index: Int,
+): List<TimeZone> {
+    val ownTimeZone = wtcModelList.getOrNull(index)?.pickedTimeZone
+    val takenTimeZones = wtcModelList
+        .filterIndexed { rowIndex, _ -> rowIndex != index }
+        .mapNotNull { it.pickedTimeZone }
+        .toSet()
+    // The row's own zone always stays, even if another row already holds the same one, so a row
+    // never loses its current pick from its list.
+    return timeZoneList.filter { timeZone ->
+        timeZone == ownTimeZone || timeZone !in takenTimeZones
+    }
+}
